The account tab presenter gives no diagnostics. When the tab shows the wrong VIP line there is no trace of the login state or the VIPDAY value it rendered from. A guest view that hides a non-zero VIP count, or a negative count, passes without comment. When updateView, Share or kefu runs against a detached fragment, or a share has no handler, the crash does not say which action failed. Add logging that records what each action saw and which branch it took, and names the action on failure. Behaviour and exceptions must stay exactly as they are.

The presenter has three entry points, and each starts by calling requireActivity on the fragment it gets from mRootView. updateView checks DataUtils.isLogin(). It then reads the shared StaticStateUtils.VIPDAY counter to pick between the hysy-plus-days text and the wkthy text. Share builds an ACTION_SEND intent and starts a chooser. kefu builds a PopupWindowUtils and stores it in a field. None of this writes anything to the log, so after the fact nothing says what the tab saw or why it showed what it showed.

The most likely confusion is the VIP line. VIPDAY is a static shared across the app, so its value at the moment updateView runs is what matters, and nothing records it. Two states deserve a warning, not just a trace. The first is a logged-in user with a negative count: the comment only says "0 or less" shows wkthy, so a negative value falls into the same branch as zero and cannot be told apart from it. The second is a guest view while VIPDAY is still positive, which probably means the count was left over from a previous session. The guest branch never reads VIPDAY, so that mismatch is currently invisible.

The second gap is failures. requireActivity throws IllegalStateException when the fragment is not attached. All three entry points call it the same way, so a stack trace from a late callback only shows requireActivity and not which action triggered it. BasePresenter probably clears mRootView in onDestroy, which would turn a call after destruction into a NullPointerException with no context. Share calls startActivity on the chooser, which can throw ActivityNotFoundException on a device with nothing to show.

I route the three requireActivity calls through one private helper that takes the action name. It logs an error when mRootView is null, then continues to the same call, so the null still fails exactly as before. It catches IllegalStateException only to log it with the action name and rethrows the same object. The task says exceptions must stay as they are, so the helper must not swallow anything or return a fallback. I considered checking isAdded on the fragment up front instead of catching. That would mean deciding what to do when it is false, and any choice other than throwing would change behaviour. Catching and rethrowing keeps the thrown exception identical.

In updateView I read DataUtils.isLogin() once into a local, so the debug line and the branch agree on the same value. Before, it was called once in the if, so the number of calls does not change. The debug line records login and VIPDAY. The logged-in else branch gains a warning only when VIPDAY is below zero, which leaves zero silent as the normal "no VIP" case. The guest branch gains a warning when VIPDAY is above zero. The setText and GlideUtils calls stay untouched and in the same order. I log no user name or icon, because the login flag and count are enough to explain the branch.

Share logs that it is opening the chooser. It wraps only startActivity in a try that catches ActivityNotFoundException, logs it and rethrows. Building the ACTION_SEND intent stays outside the try, unchanged, including the invitation text, and the chooser title stays the same inside it.

kefu logs when it replaces an existing popupWindowUtils, logs which button dismissed the popup, and logs before show(). The button lambdas become block lambdas so the log line sits beside the same popupWindowUtils.dismiss() call. They still read the field at tap time, as the existing comment says. I extend the comment above the constructor call, because it describes what each call does and now also notes the log line. Replacing the field is worth tracing: a second call while the first popup is open leaves the first one unreachable from the listeners' field.

Imports need android.util.Log and android.content.ActivityNotFoundException. I add a TAG constant next to the popup field. It is private, so nothing generated from the injected fields is affected. The injector only writes the @Inject fields, and FiveFragment only calls the public methods, whose names and signatures do not change.

Two examples. A logged-in user with VIPDAY 30: today the day text is hysy, 30, day, and nothing is logged. With the change the text is the same, and a debug line reads "updateView: login=true, VIPDAY=30". A guest while VIPDAY is still 5: today the tab shows m1, djdl and wkthy silently. With the change it shows the same three. It logs "updateView: login=false, VIPDAY=5" and then warns that the guest view has VIPDAY 5 that is not shown. A logged-in user with VIPDAY -1 still sees wkthy and now gets a warning naming -1. With VIPDAY 0 only the debug line appears.

A test should pin down that the visible output is unchanged for login true and false and VIPDAY values of -1, 0 and 30. It should check that calling Share, updateView or kefu on a detached fragment still throws the same IllegalStateException instance, and that the warnings appear only for a guest with a positive count or a logged-in user with a negative one.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
      */
     private PopupWindowUtils popupWindowUtils;
 
+    private static final String TAG = "FivePresenter";
+
     @Inject
     public FivePresenter(FiveContract.Model model, FiveContract.View rootView) {
         super(model, rootView);
@@ -61,9 +65,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the fragment's host activity. Failures are logged with the name of the action that
+     * asked for it and then rethrown unchanged, so a crash report says which entry point ran too
+     * early or too late.
+     */
+    private Activity requireHostActivity(String action) {
+        if (mRootView == null) {
+            Log.e(TAG, action + " called after the presenter was destroyed");
+        }
+        try {
+            return mRootView.getFragment().requireActivity();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, action + " called while the fragment is not attached to an activity", e);
+            throw e;
+        }
+    }
+
     public void updateView() {
-        Activity activity = mRootView.getFragment().requireActivity();
-        if (DataUtils.isLogin()) {
+        Activity activity = requireHostActivity("updateView");
+        boolean login = DataUtils.isLogin();
+        Log.d(TAG, "updateView: login=" + login + ", VIPDAY=" + StaticStateUtils.VIPDAY);
+        if (login) {
             GlideUtils.setImageHand(activity, DataUtils.getUserIcon(), mRootView.getIcon());
             mRootView.getName().setText(DataUtils.getUserName());
             // With VIPDAY 30 the line reads the hysy string, then 30, then the day string. A value
@@ -71,11 +94,17 @@
             if (StaticStateUtils.VIPDAY > 0) {
                 mRootView.getDay().setText(activity.getString(R.string.hysy) + StaticStateUtils.VIPDAY + activity.getString(R.string.day));
             } else {
+                if (StaticStateUtils.VIPDAY < 0) {
+                    Log.w(TAG, "updateView: negative VIPDAY " + StaticStateUtils.VIPDAY + ", showing wkthy");
+                }
                 mRootView.getDay().setText(activity.getString(R.string.wkthy));
             }
         } else {
             // Guests get the bundled m1 image and the djdl text in place of a name, plus the same
             // wkthy line as a logged-in user with no VIP days.
+            if (StaticStateUtils.VIPDAY > 0) {
+                Log.w(TAG, "updateView: guest view but VIPDAY is " + StaticStateUtils.VIPDAY + ", the count is not shown");
+            }
             GlideUtils.setImageHand(activity, R.drawable.m1, mRootView.getIcon());
             mRootView.getName().setText(activity.getString(R.string.djdl));
             mRootView.getDay().setText(activity.getString(R.string.wkthy));
@@ -86,30 +115,46 @@
      * Opens the system share sheet with the app's invitation.
      */
     public void Share() {
-        Activity activity = mRootView.getFragment().requireActivity();
+        Activity activity = requireHostActivity("Share");
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "我在用“" + activity.getString(R.string.app_name) + "”和猫猫狗狗聊天，快来试试吧！");
         // createChooser shows the app picker every time, even when a default app for text has been
         // set.
-        activity.startActivity(Intent.createChooser(intent, "分享到"));
+        Log.d(TAG, "Share: opening chooser");
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Share: no activity can handle the chooser", e);
+            throw e;
+        }
     }
 
     /**
      * Shows how to reach customer service.
      */
     public void kefu() {
-        // Each call builds a new popup and replaces the field. The setup lambda fills in the text
-        // and wires both buttons to dismiss the popup.
-        popupWindowUtils = new PopupWindowUtils(mRootView.getFragment().requireActivity(), R.layout.dialog_popup, view -> {
+        // Each call builds a new popup and replaces the field, logging when an earlier one is
+        // replaced. The setup lambda fills in the text and wires both buttons to dismiss the popup.
+        if (popupWindowUtils != null) {
+            Log.d(TAG, "kefu: replacing the previous customer service popup");
+        }
+        popupWindowUtils = new PopupWindowUtils(requireHostActivity("kefu"), R.layout.dialog_popup, view -> {
             ((TextView) view.findViewById(R.id.tv_dialog_content)).setText("如有问题或建议，请联系客服邮箱：kefu@catdog.example");
             Button btnOk = view.findViewById(R.id.btn_ok);
             btnOk.setText("知道了");
             // The listeners read popupWindowUtils when tapped, after the constructor has returned
             // and the field has been set.
-            btnOk.setOnClickListener(v -> popupWindowUtils.dismiss());
-            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> popupWindowUtils.dismiss());
+            btnOk.setOnClickListener(v -> {
+                Log.d(TAG, "kefu: popup dismissed with ok");
+                popupWindowUtils.dismiss();
+            });
+            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+                Log.d(TAG, "kefu: popup dismissed with cancel");
+                popupWindowUtils.dismiss();
+            });
         }, R.style.PopInAnimal);
+        Log.d(TAG, "kefu: showing customer service popup");
         popupWindowUtils.show();
     }
 }
